MainActivity's tests leave several gaps. The opening tab is never checked, because the tab test clicks goods before it looks at anything. Clicking the tab that is already chosen is never tried. The fragment check counts only visible fragments, so a duplicate fragment added behind a hidden one would pass. A push carrying both text and an extra is untested. Nothing checks that the ad dialog stays closed once dismissed.

I want cases for each of these, built on shared tab helpers so every tab case checks the same things. No existing check may be loosened.

The tab test today does everything inline. It declares three local arrays, tabs, icons and fragments. It walks the order 0, 5, 1, 2, 3, 4, 0. For each click it builds a list of the classes of fragments that sit in id_content and are visible, and asserts that list is exactly the expected class. Then it loops over all six tabs and checks the mipmap each ImageButton was created from and the text colour of each TextView. All of that logic lives in one method, so any second test about tabs would have to copy it.

The first gap is the state before any click. The loop starts by clicking index 0, so if MainActivity opened on the waybill tab, or opened with no fragment shown, that first click would hide the problem. The activity should open on the goods tab with its icon and colour marked. Nothing pins that down today.

The second gap is subtler and comes from how the visibility filter works. The filter keeps only fragments whose getId() is R.id.id_content and whose isVisible() is true. Suppose a click on an already chosen tab added a fresh MainTab02 and hid the old one. The visible list would still be exactly [MainTab02], and the assertion would pass. The comment already says that fragments that are added but hidden are left out. The design is to show and hide, so each fragment class should be added once and reused. A duplicate would be a leak the current check cannot see, and the current order never clicks the same tab twice in a row anyway.

I want a reusable form of the tab logic, so I am lifting the three arrays into static final fields TABS, ICONS and FRAGMENTS. The values stay the same, so the icon-name mapping ("jiesuandan" for settlement, "cheaide" for order, "me" for mine) carries over unchanged. Three helpers follow. clickTab performs the click on id_tab_ plus the tab name and idles the main looper, keeping the existing comment about letting the transaction commit. contentFragments returns the classes in id_content, either all of them or only the visible ones. assertOnlyTabChosen holds the singleton assertion and the icon and colour loop, word for word in behaviour. The original test then becomes its loop of clickTab and assertOnlyTabChosen over the same order, with the coal GONE check and its comments kept.

I considered keeping the arrays local and writing the new tests with their own copies. That would triple the icon-name mapping, and a rename of a mipmap would then need three fixes. Lifting them to fields is what the shared helper needs anyway. Each helper keeps the comments that explain it: the looper idle, the visible-only filter, and the _selected and base_color rule.

The new opening test builds MainActivity through openMain, idles the looper once so any startup transaction commits, and calls assertOnlyTabChosen(main, 0). Under the present file this behaviour has no assertion. Under the new one, an activity that opened on another tab, or showed two fragments at once, fails on the singleton list.

The re-click test walks the order 1, 1, 3, 3, 3, 1 and asserts after every click, so a second click on the chosen tab must leave the same single fragment visible and the same icons marked. Afterwards it takes every fragment in id_content, visible or not, and compares the list's size with the size of a HashSet built from it. Take the order 1, 1, 3. If each click on a chosen tab added another instance, the list would hold MainTab02 twice and MainTab04 once. The list size would be 3 against a set size of 2, and the test fails. Under the present tab test the same app passes, because only [MainTab02] and then [MainTab04] are ever visible. Under the show-and-hide behaviour the list holds one of each, sizes 2 and 2, and it passes. The test also asserts that FRAGMENTS[1] and FRAGMENTS[3] are both present. Otherwise an activity that dropped fragments entirely would slip through the size comparison.

I do not assert an exact total of fragments there. The goods fragment may or may not be added at start depending on how MainActivity initialises, and the opening test already covers the start. Comparing the list with its set asks only for what matters here: no class appears twice.

For push messages, the current cases separate text from no text. MESSAGE_RECEIVED with only an EXTRA gives nothing, and NOTIFICATION_RECEIVED with a MESSAGE gives one notification. What a real server usually sends is a custom message carrying both a MESSAGE and an EXTRA with a JSON type. The wanted outcome is that the text still becomes exactly one notification and the extra neither blocks it nor adds a second one. The new case sends a MESSAGE_RECEIVED broadcast with MESSAGE "运单W1002已卸货" and EXTRA {"type":"1"}. It idles the looper and expects noticeTexts() to equal the singleton list of that text. It starts no activity, like onlyPushesWithTextBecomeNotifications, so the receiver is again exercised on its own. noticeTexts would throw on a notification lacking EXTRA_TEXT. That is the existing strictness and it stays.

For the ad dialog, the test now clicks ad_dialog_close_iv and checks isShowing() is false straight away. The banners arrive asynchronously, and the picture loads later still. A late callback could show the dialog again, or open a second one, after the user dismissed it, and the present check would not notice, because it runs before any further work is processed. I am adding one idle of the main looper after the close. Then the test asserts with assertSame that ShadowAlertDialog.getLatestAlertDialog() is still the dialog that was closed, and that it is still not showing. A second dialog would change the latest one. A re-show would flip isShowing back.

The imports grow by what the new lines use: java.util.HashSet, and static assertSame and assertTrue from org.junit.Assert. Everything else the helpers need, such as Fragment, ImageButton, TextView, R and shadowOf, is already imported. The id helper stays as it is, since assertOnlyTabChosen and clickTab both resolve names through it.

Nothing is loosened. The visible-singleton assertion, the per-tab icon and colour checks, the coal GONE check and the visiting order all remain in the original test, now reached through the helpers. The dialog test keeps its width assertion on the 360-pixel picture and its immediate isShowing check. The two existing push tests are untouched. Test method names that already exist keep their names, so anything filtering tests by name still finds them.

One edge I am watching is the order of assertions in the re-click test. Asserting after each click, not only at the end, catches a second click that briefly leaves nothing visible. That would happen if a re-click hid the current fragment without showing anything. It is a cheap check and reuses the helper.

@@ -36,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 import standin.StandInServer;
@@ -43,9 +44,16 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class MainActivityTest extends AppTestBase {
+
+    // Icon names differ from tab names, hence the separate ICONS array.
+    private static final String[] TABS = {"goods", "waybill", "settlement", "order", "mine", "coal"};
+    private static final String[] ICONS = {"goods", "order", "jiesuandan", "cheaide", "me", "coal"};
+    private static final Class<?>[] FRAGMENTS = {MainTab01.class, MainTab02.class, MainTab03.class, MainTab04.class, MainTab05.class, CoalBiddersFragment.class};
 
     private static MainActivity openMain() {
         loginAs("owner01");
@@ -55,9 +63,6 @@
     @Test
     public void tabsSwitchFragmentsAndMarkTheChosenOne() {
         MainActivity main = openMain();
-        String[] tabs = {"goods", "waybill", "settlement", "order", "mine", "coal"};
-        String[] icons = {"goods", "order", "jiesuandan", "cheaide", "me", "coal"};
-        Class<?>[] fragments = {MainTab01.class, MainTab02.class, MainTab03.class, MainTab04.class, MainTab05.class, CoalBiddersFragment.class};
         // The coal tab starts hidden for owner01, yet clicking its button below still shows
         // CoalBiddersFragment.
         assertEquals(View.GONE, main.findViewById(R.id.id_tab_coal).getVisibility());
@@ -65,29 +70,63 @@
         // The order visits every tab, including the hidden coal one, and ends back on the first.
         // This checks that switching back hides the others again.
         for (int i : new int[]{0, 5, 1, 2, 3, 4, 0}) {
-            main.findViewById(id(main, "id", "id_tab_" + tabs[i])).performClick();
-            // Idling the main looper lets the fragment transaction commit before the fragment list
-            // is read.
-            shadowOf(getMainLooper()).idle();
-            List<Class<?>> shown = new ArrayList<>();
-            for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-                // Only visible fragments inside id_content count, so fragments that are added but
-                // hidden are left out. Exactly one must remain.
-                if (f.getId() == R.id.id_content && f.isVisible()) {
-                    shown.add(f.getClass());
-                }
+            clickTab(main, i);
+            assertOnlyTabChosen(main, i);
+        }
+    }
+
+    @Test
+    public void opensOnTheGoodsTab() {
+        MainActivity main = openMain();
+        // No tab is clicked: the goods tab must already be shown and marked after start.
+        shadowOf(getMainLooper()).idle();
+        assertOnlyTabChosen(main, 0);
+    }
+
+    @Test
+    public void clickingTheChosenTabAgainKeepsItAndAddsNoFragment() {
+        MainActivity main = openMain();
+        for (int i : new int[]{1, 1, 3, 3, 3, 1}) {
+            clickTab(main, i);
+            assertOnlyTabChosen(main, i);
+        }
+        // Hidden fragments are kept and shown again, so a duplicate added behind a hidden one
+        // would pass the visible check above. Counting all of id_content catches it: each class
+        // may sit there at most once.
+        List<Class<?>> added = contentFragments(main, false);
+        assertEquals(new HashSet<>(added).size(), added.size());
+        assertTrue(added.contains(FRAGMENTS[1]) && added.contains(FRAGMENTS[3]));
+    }
+
+    private static void clickTab(MainActivity main, int i) {
+        main.findViewById(id(main, "id", "id_tab_" + TABS[i])).performClick();
+        // Idling the main looper lets the fragment transaction commit before the fragment list
+        // is read.
+        shadowOf(getMainLooper()).idle();
+    }
+
+    private static List<Class<?>> contentFragments(MainActivity main, boolean visibleOnly) {
+        List<Class<?>> found = new ArrayList<>();
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (f.getId() == R.id.id_content && (!visibleOnly || f.isVisible())) {
+                found.add(f.getClass());
             }
-            assertEquals(Collections.singletonList(fragments[i]), shown);
-            // Only index i may show the _selected mipmap and base_color text; every other tab must
-            // show _normal and grey. Icon names differ from tab names, hence the separate icons
-            // array.
-            for (int j = 0; j < tabs.length; j++) {
-                ImageButton icon = main.findViewById(id(main, "id", "btn_tab_" + tabs[j]));
-                assertEquals(id(main, "mipmap", "icon_label_" + icons[j] + (j == i ? "_selected" : "_normal")),
-                        shadowOf(icon.getDrawable()).getCreatedFromResId());
-                TextView text = main.findViewById(id(main, "id", "tv_tab_" + tabs[j]));
-                assertEquals(main.getResources().getColor(j == i ? R.color.base_color : R.color.grey), text.getCurrentTextColor());
-            }
+        }
+        return found;
+    }
+
+    private static void assertOnlyTabChosen(MainActivity main, int i) {
+        // Only visible fragments inside id_content count, so fragments that are added but
+        // hidden are left out. Exactly one must remain.
+        assertEquals(Collections.singletonList(FRAGMENTS[i]), contentFragments(main, true));
+        // Only index i may show the _selected mipmap and base_color text; every other tab must
+        // show _normal and grey.
+        for (int j = 0; j < TABS.length; j++) {
+            ImageButton icon = main.findViewById(id(main, "id", "btn_tab_" + TABS[j]));
+            assertEquals(id(main, "mipmap", "icon_label_" + ICONS[j] + (j == i ? "_selected" : "_normal")),
+                    shadowOf(icon.getDrawable()).getCreatedFromResId());
+            TextView text = main.findViewById(id(main, "id", "tv_tab_" + TABS[j]));
+            assertEquals(main.getResources().getColor(j == i ? R.color.base_color : R.color.grey), text.getCurrentTextColor());
         }
     }
 
@@ -111,6 +150,10 @@
         assertEquals(360, ((BitmapDrawable) picture.getDrawable()).getBitmap().getWidth());
 
         dialog.findViewById(R.id.ad_dialog_close_iv).performClick();
+        assertFalse(dialog.isShowing());
+        // Work still queued after the close must neither show this dialog again nor open another.
+        shadowOf(getMainLooper()).idle();
+        assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
         assertFalse(dialog.isShowing());
     }
 
@@ -149,6 +192,18 @@
         assertEquals(Collections.singletonList("结算单S1已确认"), noticeTexts());
     }
 
+    @Test
+    public void pushWithTextAndExtraBecomesOneNotification() {
+        // Again without MainActivity: a custom message carrying both a MESSAGE and an EXTRA still
+        // yields exactly one notification, and its text is the MESSAGE.
+        Context app = RuntimeEnvironment.getApplication();
+        app.sendBroadcast(new Intent("cn.jpush.android.intent.MESSAGE_RECEIVED")
+                .putExtra("cn.jpush.android.MESSAGE", "运单W1002已卸货")
+                .putExtra("cn.jpush.android.EXTRA", "{\"type\":\"1\"}"));
+        shadowOf(getMainLooper()).idle();
+        assertEquals(Collections.singletonList("运单W1002已卸货"), noticeTexts());
+    }
+
     private static List<String> noticeTexts() {
         // Collects EXTRA_TEXT of every posted notification. A notification without that text would
         // throw a NullPointerException here.
